A "/rankings" link with no id in its path opens the ranking page with no tab chosen, even when the request also carries a rankingId. Such links should preselect that tab, as page-name requests already do. An id in the path must still win.

The two routes take the ranking id from different sources. The link route looks only at group 1 of the match, drops it if blank, and puts key_ranking_tab_id only when something is left. The page-name route looks only at rankingId in routingParams.dataParams. Both work from the same routingParams, so a link that names no id but arrives with rankingId loses information the class already knows how to read. It still reaches the ranking page, just without the intended tab.

I want the link route to fall back to rankingId when the path gives nothing. Calling the page-name route from the link route would not work, because that one returns null unless the page name matches. Copying the parsing expression would leave two conversions that could drift apart, so I move it into one private helper that both routes call. Widening the link pattern is the other option, but the timing code in the task centre builds its own Regex from regexString, so I leave the pattern alone.

Take a bare "/rankings" link with rankingId 7.0. Today group 1 is empty and no key_ranking_tab_id is put; with the fallback the value becomes "7" and is put under that key. With "/rankings/3" and rankingId 7.0, the result is "3" both before and after, since the path is consulted first. A rankingId of "abc" converts to null, so a bare link still opens without a tab, and the same holds when the data is absent. The page-name route keeps its conversion and its catch, so its results do not move.

The header comment says the link route reads the id from the path, which becomes incomplete, so it needs the fallback added. Tests should pin down the bare link with and without rankingId, the path id taking precedence, and a non-numeric rankingId. It still has to be checked which callers fill dataParams alongside a link, since only those requests will behave differently.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen on landing tab 13 from a "/rankings" link or a HomeRankingPage page-name
- * request, optionally preselecting a ranking tab id. The link route reads the id from the path,
- * and the page-name route reads it from rankingId. A missing id only leaves out
+ * request, optionally preselecting a ranking tab id. The link route reads the id from the path
+ * and falls back to rankingId when the path has none. The page-name route reads it from
+ * rankingId only. A missing id only leaves out
  * key_ranking_tab_id; it does not cancel the route.
  */
 package com.obnotro.base.router.regex.natives
@@ -39,8 +40,10 @@
             val groupValues = result.groupValues.takeIf { groupList -> groupList.size > 1 }
 
             // Kotlin reports an unmatched group as an empty string, and isNotBlank filters it out
-            // so no empty id is put.
-            groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }?.let {
+            // so no empty id is put. An id in the path wins over rankingId.
+            val rankingId = groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
+                ?: rankingIdFromData()
+            rankingId?.let {
                 putExtra(
                     "key_ranking_tab_id",
                     it
@@ -50,16 +53,21 @@
     }
 
 
+    private fun rankingIdFromData(): String? {
+        return try {
+            // A value such as 7.0 becomes "7". A non-numeric value gives null.
+            routingParams.dataParams?.get("rankingId")?.toString()?.toDoubleOrNull()?.toInt()?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+
     override fun tryRouteByPageName(): AppPageRoutingIntent? {
         return if (!isPageNameMatched()) {
             return null
         } else {
-            val rankingId = try {
-                // A value such as 7.0 becomes "7". A non-numeric value leaves rankingId null.
-                routingParams.dataParams?.get("rankingId")?.toString()?.toDoubleOrNull()?.toInt()?.toString()?.takeIf { it.isNotBlank() }
-            } catch (e: Exception) {
-                null
-            }
+            val rankingId = rankingIdFromData()
             AppPageRoutingIntent().apply {
                 putExtra(
                     "key_routing_path",
